The asset check for downloaded ads only answers yes or no. Whenever it fails it also reports the ad to the controller and writes a log line, so the reason code and message cannot be learned any other way. A caller that wants to tell the user why an ad was dropped, or to check an ad before deciding whether it should be reported, has no way to do so. Tests can only assert false. The reason code and message of the first failing check should be available without reporting or logging anything. The existing boolean check should behave exactly as it does now.

Today isAdAssetsValid does two jobs in one body. It walks a fixed order of checks, and at every failure it calls AdController.getInstance(cx).reportInvalidAd with a reason code. It also stores a message in the local reason, and at the end it logs that message under "ValidData" and returns false. Passing branches return true early. A null ad returns false before any check, with no report and no log.

The result is that the only thing a caller gets back is a boolean. The code that explains the failure ("4", "2", "3" or "1") and the message that tells the "1" cases apart both go out as side effects. The loader calls isAdAssetsValid and then throws away a rejected ad. The tests can only assert false for a bad ad, so a test that means to cover the "no assets" case would pass just as well if the ad failed for a missing first-interaction object. Neither can ask why the ad failed. No one can run the check at all without a Context and without sending a report to the controller.

I want to split the method. The pure decision goes into a new public static method, checkAdAssets(AdDownloadInfo), which takes no Context. It returns a small immutable result type nested in the class, AssetCheck, with isValid(), getReasonCode() and getMessage(). isAdAssetsValid keeps its signature and becomes a thin wrapper. It calls checkAdAssets, returns true for a valid result, and otherwise reports the code to the controller, logs the message and returns false, in that order, which is the order the current code uses. Every caller keeps the boolean it gets today, and the reason becomes available to anyone who asks.

The code itself suggests two other ways, and I reject both. One is to make isAdAssetsValid return the code string instead of a boolean. That breaks the loader's negated call and the isAdAssetsValid assertions in ModelsAndStorageTest. The other is an overload that takes a flag to suppress reporting. That keeps the side effects and the decision tangled, and it still needs a Context for a check that never touches one. A separate pure method that returns a value object is the cleanest split. The nested type keeps the change inside this class and gives callers a name they can use.

Inside checkAdAssets the branch structure and the order of conditions stay as they are. Only what each leaf does changes. Each place that now reports and sets reason becomes a return of AssetCheck.invalid with the same code and the same message text. That includes the trailing spaces in messages like "isRightAssets NO banner text object ", since the log output should read exactly as before. Each early return true becomes a return of AssetCheck.VALID. The final else for other ad kinds also returns VALID, and its comment still holds.

One consequence for the compiler: once every branch of the outer if/else returns, the trailing Logger.logError call and the return false after it become unreachable, and Java rejects unreachable statements. They have to go, along with the reason local and its comment about branches setting it. The logging moves into isAdAssetsValid, which reads the message from the result. The comment becomes a short note that every branch returns, so the result names the first failed check.

The null ad needs care. Today it returns false silently, with no report and no log. I model it as a shared NO_AD result with isValid() false and a null reason code and message. isAdAssetsValid checks for a null reason code and returns false before reporting, so a null ad still costs nothing and sends nothing. I considered letting checkAdAssets throw on null, but that would force every new caller to guard. A result with no code also documents that this case is not an asset failure the server knows about.

The codes themselves are part of what the controller sends. They stay the same strings in the same cases, so nothing downstream sees a difference. I keep them as string literals at each return rather than pulling them into constants, because the file writes them inline and the task is not about naming them.

The result class keeps VALID and NO_AD as private shared instances, since neither carries per-call data. The enclosing class can reach them because Java lets an outer class read a nested class's private members. The invalid factory is package-private. Outside code should read results, not build them, and the enclosing class needs no wider access.

As a worked example, take an ad that has a splash object but no first-interaction info. Today the first check passes because a creative object exists. The next branch reports "2" to the controller, sets reason to "isRightAssets NO FirstInteractionInfo object", logs it and returns false. Under the new lines, checkAdAssets returns an invalid result with code "2" and that same message. isAdAssetsValid sees a non-null code, reports "2", logs the same text and returns false. Nothing observable changes for that caller, and a caller of checkAdAssets now gets "2" back without any report being sent.

As a second example, take an interstitial ad whose interstitial assets have an empty asset URL but a non-empty preview. Today the interstitial branch returns true because the preview is enough. Under the new lines, checkAdAssets returns VALID from the same condition and isAdAssetsValid returns true. Neither path reports or logs. A banner-image ad with only a preview still fails with code "1" and "isRightAssets NO banner img value ", as the comment in that branch says.

The rest of the class is untouched. canOpenUrl, isInteractionAvailable, isPackageInstalled and isTargetPackageInstalled have nothing to do with asset validation. The class header comment does describe isAdAssetsValid as the method that runs the checks and reports, so I rewrite that sentence: checkAdAssets returns the first failure, and isAdAssetsValid reports and logs it. The claim that the methods keep no state still holds, because the new type is immutable. The javadoc on isAdAssetsValid moves to checkAdAssets, where the order of checks now lives, and isAdAssetsValid gets a shorter one about reporting.

Tests should pin the code and message for each failure through checkAdAssets: "4" for an ad with no creative object, "2" and "3" for the interaction cases, and "1" with the distinct message for each kind branch. They should check that a null ad gives an invalid result with a null code, and that the existing boolean assertions still hold. A test on isAdAssetsValid for a null ad should confirm that the controller gets no report. The existing test comment marking the first case as "4: no assets" can then become a real assertion on the code rather than a comment.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a downloaded ad can be shown or acted on, using the device's package manager.
- * isAdAssetsValid runs a fixed order of checks and reports each failure to AdController with a
- * reason code, then logs and returns false. isInteractionAvailable and isTargetPackageInstalled
+ * checkAdAssets runs a fixed order of checks and returns the first failure with its reason code
+ * and message, without reporting or logging anything. isAdAssetsValid reports that failure to
+ * AdController with its reason code, then logs and returns false. isInteractionAvailable and
+ * isTargetPackageInstalled
  * decide from installed packages and resolvable URLs, and are built on isPackageInstalled and
  * canOpenUrl. All methods are static and keep no state.
  */
@@ -19,29 +21,88 @@
 public class AdValidator {
 
     /**
-     * A null ad returns false without any report. Otherwise the checks run in this order: at least
+     * Outcome of checkAdAssets: either valid, or invalid with the reason code that isAdAssetsValid
+     * reports to AdController and the message it logs. A null ad gives an invalid result with no
+     * reason code and no message.
+     */
+    public static final class AssetCheck {
+
+        private static final AssetCheck VALID = new AssetCheck(true, null, null);
+
+        private static final AssetCheck NO_AD = new AssetCheck(false, null, null);
+
+        private final boolean valid;
+
+        private final String reasonCode;
+
+        private final String message;
+
+        private AssetCheck(boolean valid, String reasonCode, String message) {
+            this.valid = valid;
+            this.reasonCode = reasonCode;
+            this.message = message;
+        }
+
+        static AssetCheck invalid(String reasonCode, String message) {
+            return new AssetCheck(false, reasonCode, message);
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getReasonCode() {
+            return reasonCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Validates the ad with checkAdAssets. A null ad returns false without any report or log. Any
+     * other failure is reported to AdController with its reason code, then its message is logged
+     * and false is returned.
+     */
+    public static boolean isAdAssetsValid(Context cx, AdDownloadInfo ad) {
+
+        AssetCheck check = checkAdAssets(ad);
+        if (check.isValid()) {
+            return true;
+        }
+
+        // Only a null ad fails without a reason code.
+        if (null == check.getReasonCode()) {
+            return false;
+        }
+
+        AdController.getInstance(cx).reportInvalidAd(ad, check.getReasonCode());
+        Logger.logError("ValidData", check.getMessage());
+        return false;
+    }
+
+    /**
+     * Runs the asset checks without reporting or logging anything, and returns the first failure.
+     * A null ad fails with no reason code. Otherwise the checks run in this order: at least
      * one creative object present (code "4"), then a first-interaction object (code "2") with a
      * non-empty value (code "3"). After that, only the branch for the ad's kind runs: banner text,
      * banner image, interstitial or splash, each failing with code "1".
      */
-    public static boolean isAdAssetsValid(Context cx, AdDownloadInfo ad) {
+    public static AssetCheck checkAdAssets(AdDownloadInfo ad) {
 
         if (null == ad) {
-            return false;
-        }
-
-        // Each failing branch sets this, and each passing branch returns early, so reaching the
-        // log below always means a check failed.
-        String reason;
+            return AssetCheck.NO_AD;
+        }
+
+        // Every branch below returns, so the result always names the first check that failed.
         if (null == ad.getSplash() && null == ad.getBanner()
                 && null == ad.getBannerText()
                 && null == ad.getInterstitial()
                 && null == ad.getNative()
                 && null == ad.getTemplateContent()) {
 
-            AdController.getInstance(cx).reportInvalidAd(ad, "4");
-
-            reason = "isRightAssets NO ad object";
+            return AssetCheck.invalid("4", "isRightAssets NO ad object");
 
         } else {
 
@@ -49,27 +110,21 @@
 
             if (null == firstInteractionInfo) {
 
-                AdController.getInstance(cx).reportInvalidAd(ad, "2");
-
-                reason = "isRightAssets NO FirstInteractionInfo object";
+                return AssetCheck.invalid("2", "isRightAssets NO FirstInteractionInfo object");
 
             } else if (TextUtils.isEmpty(firstInteractionInfo.getValue())) {
 
-                AdController.getInstance(cx).reportInvalidAd(ad, "3");
-
-                reason = "isRightAssets NO FirstInteractionInfo value";
+                return AssetCheck.invalid("3", "isRightAssets NO FirstInteractionInfo value");
 
             } else if (ad.isBannerText()) {
 
                 // The kind flag and the matching object are checked separately, because an ad can
                 // be flagged as banner text without carrying a text object.
                 if (null != ad.getBannerText()) {
-                    return true;
-                }
-
-                AdController.getInstance(cx).reportInvalidAd(ad, "1");
-
-                reason = "isRightAssets NO banner text object ";
+                    return AssetCheck.VALID;
+                }
+
+                return AssetCheck.invalid("1", "isRightAssets NO banner text object ");
 
             } else if (ad.isBannerImage()) {
 
@@ -77,21 +132,17 @@
 
                 if (null == assets) {
 
-                    AdController.getInstance(cx).reportInvalidAd(ad, "1");
-
-                    reason = "isRightAssets NO banner img object ";
+                    return AssetCheck.invalid("1", "isRightAssets NO banner img object ");
 
                 } else {
 
                     // A banner image needs its asset URL; a preview alone is not enough here,
                     // unlike interstitial and splash.
                     if (!TextUtils.isEmpty(assets.getAssetsUrl())) {
-                        return true;
-                    }
-
-                    AdController.getInstance(cx).reportInvalidAd(ad, "1");
-
-                    reason = "isRightAssets NO banner img value ";
+                        return AssetCheck.VALID;
+                    }
+
+                    return AssetCheck.invalid("1", "isRightAssets NO banner img value ");
 
                 }
 
@@ -101,21 +152,18 @@
 
                 if (null == assets) {
 
-                    AdController.getInstance(cx).reportInvalidAd(ad, "1");
-
-                    reason = "isRightAssets NO Interstitial object ";
+                    return AssetCheck.invalid("1", "isRightAssets NO Interstitial object ");
 
                 } else {
 
                     // Either a non-empty asset URL or a non-empty preview is enough.
                     if (!TextUtils.isEmpty(assets.getAssetsUrl()) || !TextUtils
                             .isEmpty(assets.getPreview())) {
-                        return true;
-                    }
-
-                    AdController.getInstance(cx).reportInvalidAd(ad, "1");
-
-                    reason = "isRightAssets NO Interstitial preview or assets ";
+                        return AssetCheck.VALID;
+                    }
+
+                    return AssetCheck.invalid("1",
+                            "isRightAssets NO Interstitial preview or assets ");
                 }
 
             } else if (ad.isSplash()) {
@@ -124,31 +172,24 @@
 
                 if (null == assets) {
 
-                    AdController.getInstance(cx).reportInvalidAd(ad, "1");
-
-                    reason = "isRightAssets NO Splash object";
+                    return AssetCheck.invalid("1", "isRightAssets NO Splash object");
 
                 } else {
 
                     if (!TextUtils.isEmpty(assets.getAssetsUrl()) || !TextUtils
                             .isEmpty(assets.getPreview())) {
-                        return true;
-                    }
-
-                    AdController.getInstance(cx).reportInvalidAd(ad, "1");
-
-                    reason = "isRightAssets NO Splash preview or assets ";
+                        return AssetCheck.VALID;
+                    }
+
+                    return AssetCheck.invalid("1", "isRightAssets NO Splash preview or assets ");
 
                 }
 
             } else {
                 // Any other kind passes with no asset check once the interaction checks pass.
-                return true;
-            }
-        }
-
-        Logger.logError("ValidData", reason);
-        return false;
+                return AssetCheck.VALID;
+            }
+        }
     }
 
     /**
